The daily check-in reminder always fires at 10:00. The hour and minute are fixed inside the scheduling code, so a settings screen or service cannot offer a different reminder time. The code that works out when the alarm will next go off is also buried in that method, so nothing else can ask when the next reminder is due.

Callers should be able to schedule the reminder at any hour and minute of the day. Existing callers must keep getting the 10:00 reminder they get today. An out-of-range time should be rejected rather than silently rolled into another hour or day.

Today `remind(Context)` does all of its work inside the stored-user-ID check. It builds a `Date` from the current moment and keeps that moment as `nowTime`. It then sets the hours to 10, the minutes to 0 and the seconds to 0. If `nowTime` is later than the result, it pushes the trigger forward by `INTERVAL`. After that it cancels or sets a repeating `RTC_WAKEUP` alarm, depending on `getIsRemindRegistration()`. The values 10 and 0 are literals, so the reminder time cannot change without editing this method. The class header and the inline comments also describe the alarm as a 10:00 alarm.

The gap is that the time of day cannot be chosen, and nothing outside the method can compute the first trigger time. A settings screen that wants to let users pick an evening reminder, or show "next reminder at …", has no entry point. The one-argument `remind` is called from the settings activity and from `AlarmClockService`, so its signature and behaviour must stay as they are.

I will keep `remind(Context)` and have it delegate to a new `remind(Context, int hour, int minute)`. The defaults become two public constants, `DEFAULT_REMIND_HOUR = 10` and `DEFAULT_REMIND_MINUTE = 0`, so the existing behaviour is named rather than hidden. The overload gives callers the hour and minute directly.

I considered reading the time from a new preference inside `remind`. I rejected it because the preferences object lives elsewhere and I should not invent accessors on it. Passing the values in keeps this class independent of how the settings end up storing them.

The trigger computation moves into a public static `nextTriggerTime(long nowTime, int hour, int minute)`. It is a pure function of its arguments, which makes it testable without touching `AlarmManager`. A settings screen could also use it to display the upcoming reminder. Inside it I keep the same approach as now: a `Date` built from `nowTime`, with `setHours`, `setMinutes` and `setSeconds(0)`.

That approach leaves the milliseconds of `nowTime` in place, exactly as the current code does, because the current `Date` is also created from "now". I also keep the comparison `nowTime > time` unchanged. A call landing exactly on the target moment therefore still schedules for today, not tomorrow. `remind` passes `System.currentTimeMillis()`, which is the same value the no-argument `Date` constructor uses today. The default path therefore yields the same trigger as before.

Worked examples make this concrete. At 14:30 with the defaults, the current lines set the date to today 10:00:00. Since 14:30 is later, they add `INTERVAL` and land on tomorrow 10:00. The new lines give the same result through `nextTriggerTime(now, 10, 0)`. At 14:30 with hour 21 and minute 30, the new code sets today 21:30:00. That is not earlier than now, so the first alarm is tonight at 21:30. At 08:00 with hour 7 and minute 0, today's 07:00 is already past, so the result is tomorrow at 07:00.

Validation is the main new edge case. `Date.setHours(25)` does not fail; it rolls the date over into the next day. `setMinutes(75)` likewise spills into the next hour. A bad value would quietly schedule at a surprising time. I add a private check that rejects an hour outside 0 to 23 or a minute outside 0 to 59 with `IllegalArgumentException`. Both `nextTriggerTime` and the two-argument `remind` call it.

In `remind` the check runs before the user-ID test. An invalid time is a programming error whatever the login state, so it should surface immediately. The defaults pass the check, so the one-argument path can never throw because of it.

The `PendingIntent` stays keyed by `AppConstant.REMIND_REGISTRATION` with `FLAG_UPDATE_CURRENT`. Calling `remind` again with a different time therefore replaces the existing repeating alarm rather than adding a second one. The cancel branch keeps ignoring the time, since cancelling matches on the `PendingIntent` alone. The repeat interval stays `INTERVAL`, so an existing test that counts alarms whose interval equals `RemindUtils.INTERVAL` is unaffected.

The comments need mending. The class header must stop claiming the alarm is always at 10:00. The worked example comment now sits in `nextTriggerTime`, phrased in terms of the chosen time. The inline Chinese comments on the rollover currently say "past ten o'clock today" and "trigger at 10 tomorrow". They become "past today's set time" and "trigger at the same time tomorrow", so they stay true for any hour. `Date` remains imported and used, and no new import is needed.

A test should pin down several things. `nextTriggerTime` returns today's target when now is before it, tomorrow's when now is after it, and today's when now equals it exactly. Out-of-range values such as -1, 24 and 60 throw. Finally, `remind(Context)` still sets an alarm with interval `INTERVAL`. The daylight-saving behaviour of adding a fixed 24 hours stays as it is, since changing it is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Schedules the daily check-in reminder alarm and posts the check-in notification. remind sets up
- * or cancels a repeating 10:00 alarm aimed at AlarmClockHandlerService, depending on the stored
- * reminder preference. notice checks the server's check-in list on a background thread and calls
+ * or cancels a repeating daily alarm aimed at AlarmClockHandlerService, at 10:00 by default or at
+ * a caller-chosen hour and minute, depending on the stored reminder preference. nextTriggerTime
+ * computes the first trigger moment for a given time of day. notice checks the server's check-in
+ * list on a background thread and calls
  * showNotice only when today is not among the listed days.
  */
 package com.lorleria.chaoyihui.util;
@@ -31,20 +33,36 @@
 	 */
 	public static final int INTERVAL = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Hour of day (0-23) used by remind(Context) when no time is given.
+	 */
+	public static final int DEFAULT_REMIND_HOUR = 10;
+
+	/**
+	 * Minute of hour (0-59) used by remind(Context) when no time is given.
+	 */
+	public static final int DEFAULT_REMIND_MINUTE = 0;
+
 	public static void remind(Context context) {
+		remind(context, DEFAULT_REMIND_HOUR, DEFAULT_REMIND_MINUTE);
+	}
+
+	/**
+	 * Sets up or cancels the daily reminder at the given time of day.
+	 * 
+	 * @param hour
+	 *            hour of day, 0-23
+	 * @param minute
+	 *            minute of hour, 0-59
+	 * @throws IllegalArgumentException
+	 *             if hour or minute is out of range
+	 */
+	public static void remind(Context context, int hour, int minute) {
+		checkRemindTime(hour, minute);
 		// Without a stored user ID nothing is scheduled or cancelled.
 		if (AppChaoYiHui.getSingleton().myPreferences.getUserID() != null) {
-			Date dt = new Date();
-			long nowTime = dt.getTime();
-			dt.setHours(10);
-			dt.setMinutes(0);
-			dt.setSeconds(0);
-			long time = dt.getTime();
-			// Example: at 14:30 today's 10:00 is already past, so the first trigger moves 24 hours
-			// forward to tomorrow at 10:00; at 08:00 it stays at today's 10:00.
-			if (nowTime > time) {// 如果超过今天十点
-				time += INTERVAL;// 设置第二天10点触发
-			}
+			long time = nextTriggerTime(System.currentTimeMillis(), hour,
+					minute);
 			Intent intent = new Intent(context, AlarmClockHandlerService.class);
 			intent.putExtra("INTENT_FLAG_NAME", AppConstant.REMIND_REGISTRATION);
 			// The fixed request code plus FLAG_UPDATE_CURRENT gives the same PendingIntent each
@@ -60,6 +78,38 @@
 				AppChaoYiHui.getSingleton().alarmManager.setRepeating(
 						AlarmManager.RTC_WAKEUP, time, INTERVAL, pi);
 			}
+		}
+	}
+
+	/**
+	 * Returns the first moment, not earlier than nowTime, at which the reminder
+	 * for the given hour and minute fires.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if hour or minute is out of range
+	 */
+	public static long nextTriggerTime(long nowTime, int hour, int minute) {
+		checkRemindTime(hour, minute);
+		Date dt = new Date(nowTime);
+		dt.setHours(hour);
+		dt.setMinutes(minute);
+		dt.setSeconds(0);
+		long time = dt.getTime();
+		// Example: with 10:00 at 14:30 today's 10:00 is already past, so the first trigger moves
+		// 24 hours forward to tomorrow at 10:00; at 08:00 it stays at today's 10:00.
+		if (nowTime > time) {// 如果超过今天设定时间
+			time += INTERVAL;// 设置第二天同一时间触发
+		}
+		return time;
+	}
+
+	private static void checkRemindTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: "
+					+ minute);
 		}
 	}
 
